Every progress callback a download delivers is written straight into the record store. For a large file that means a store write for each progress tick, which is wasteful when the store is persisted or drives a UI. Listeners should be able to set a minimum interval between progress writes for the same task. Progress that reaches the total must still be written right away. When a task pauses, fails or completes, the store must end up with the latest byte counts. The default (no interval) must behave exactly as today.

Today `onProgress` forwards every callback to `updateSmallFileProgress`. That method checks `isIgnored` and then calls `store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())` without any condition. The listener has no notion of time. However often the download engine reports progress, the store receives the same number of writes. `DownloadStore` is the single sink for everything this class does, so its write rate is entirely dictated by the callback rate. A store that persists records or notifies observers pays that cost for every tick.

What I want is an opt-in, per-listener minimum interval in milliseconds. A value of 0 keeps the current unconditional behaviour, and it is the default. The existing single-argument constructor, which is how test subclasses such as the recording listener are built, must keep compiling and behave identically. So I keep that constructor and have it delegate to a new two-argument one with an interval of `0L`. The store null check, including its existing message expression, moves into the two-argument constructor unchanged. The single-argument constructor therefore still throws the same exception for a null store.

The interval also gets a public getter and setter. A listener is often created once and reused, and an app may want to tune the rate later. A negative interval has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. A small private static helper keeps the check in one place. I deliberately do not call the overridable setter from the constructor, so subclasses are not observed half-built. The field is `volatile` because callbacks may arrive on download threads while the setter runs elsewhere.

To throttle per task, I keep a `ConcurrentHashMap` from task id to the time of the last progress write. A per-task map rather than a single timestamp matters because one listener is typically attached to many tasks. A global timestamp would let one busy task starve the others' updates. `task.getId()` is passed to the store as the key everywhere and `insertRecordById` takes an `int`, so an `Integer` key is the natural choice. The clock is read through a protected `currentTimeMillis()` method. That lets a test subclass drive time deterministically instead of sleeping.

The throttle decision lives in a private helper called from `updateSmallFileProgress` after the existing `isIgnored` check. Ignored tasks therefore never create map entries. With an interval of 0 or less, the helper returns immediately and the write happens exactly as now. Otherwise the write is skipped only when three conditions all hold: there is a previous write time, `now - last < interval`, and the task is not finished. "Finished" means the total is positive and the so-far count has reached it. If the write is not skipped, the current time is recorded and the store is written. This exemption matters because the last chunk is the one a user most wants to see. Without it, a fast download could reach 100% in bytes while the store still shows the value from a few hundred milliseconds earlier until the completion callback arrives.

Here is an example with an interval of 500. Suppose callbacks come at t=1000, 1200, 1499 and 1500, the so-far count is below the total, and there is no earlier entry. The present lines write four times. Under the new lines, 1000 writes because there is no entry. 1200 and 1499 are skipped because 200 and 499 are below 500. 1500 writes because 500 is not less than 500. That gives two writes. If the 1200 callback already carried the full size, say 4096 of 4096, it would be written despite the interval.

Throttling creates a staleness problem. When a skipped update was the last one before a pause or an error, the store keeps an older byte count forever. `onPaused`, `onError` and `onCompleted` all go through `updateRecord`. So `updateRecord` is where I flush: after its `isIgnored` check and before `store.updateStatus`, it calls a new public `flushProgress(task)`. That method removes the task's entry from the map. If an entry existed, it writes the task's current byte counts once more. Removing the entry also stops the map from growing with ids of tasks that ended. Putting the flush in `updateRecord` rather than in each callback also covers subclasses that call `updateRecord` themselves.

I considered tracking whether a write was actually skipped and flushing only then. That needs a second piece of state per task for little gain, because repeating the same counts into the store is harmless. So the rule is simpler: any task that was throttled-tracked gets one final progress write at its terminal event. With an interval of 0 the map is never populated, `remove` returns null, and `updateRecord` performs exactly the same store calls in the same order as today: `updateStatus`, then `find`, then the optional `cancel`. I make `flushProgress` public and document it, because a subclass that overrides the terminal callbacks without calling `updateRecord` still needs a way to push the final numbers.

A task can run again under the same id after being paused, and `onPending` is where its record is recreated. There I remove the map entry before `insertRecord`. The first progress callback of the new run is then written immediately instead of being measured against a timestamp from the previous run. If the previous run had ended normally, the entry would already be gone. This guards the case where a run was abandoned without a terminal callback.

Other paths stay as they are. `onRetry` and `onStarted` call only their superclass method and `updateProgress`, which writes status, not byte counts, so they do not interact with the throttle. `onBlockComplete` and `onWarn` stay empty. `updateProgress` itself is untouched: status changes are rare and should never be delayed.

I also keep reading the byte counts from the task's getters rather than from the `currentOffset` and `totalLength` parameters. The existing method already does this, and its comment says it uses the task's own counts. The finished check reads the same getters into `long` locals, so it compares exactly the values that are about to be written.

Concurrency is best-effort. Two callbacks for the same task on different threads could both pass the check in a narrow window and both write. That yields at most an extra write, never a lost final value, because completion always flushes. I accept this rather than adding locking to a hot callback path.

The comments need updating in a few places. The class Javadoc gains a sentence pointing at the interval setting. The `onPending` comment now mentions resetting the timer. The `updateRecord` comment mentions the flush. The `updateSmallFileProgress` comment explains when a write is skipped. A new Javadoc documents the two-argument constructor.

A test should pin down several things. With the default constructor, every progress callback reaches the store. With an interval of 500 and an overridden clock, the t=1000/1200/1499/1500 sequence yields exactly two writes, and a completed-size update at t=1200 is written anyway. After a throttled sequence, `onPaused` or `onCompleted` produces one more `updateProgress` carrying the task's current counts, followed by the status update. A negative interval throws from both the constructor and the setter. `onPending` for a reused id lets the next progress write through immediately.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 把下载任务的状态同步到 {@link DownloadStore} 的 {@link DownloadListener}
  * <p>
  * 子类只需实现 {@link #buildRecord(DownloadTask)} 方法
+ * <p>
+ * 可通过 {@link #setProgressInterval(long)} 限制同一任务两次进度写入仓库之间的最小间隔，
+ * 任务暂停、出错或完成时会把最新进度写入仓库
  *
  * @see DownloadRecord
  */
@@ -13,15 +19,43 @@
     private final DownloadStore store;
 
     /**
+     * 两次进度写入之间的最小间隔（毫秒），0 表示每次回调都写入
+     */
+    private volatile long progressInterval;
+
+    /**
+     * 下载任务唯一键 -> 上次写入进度的时间（毫秒）
+     */
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
+
+    /**
      * 构造方法
      *
      * @param store 记录仓库，不能为 null
      */
     public StoreBackedListener(DownloadStore store) {
+        this(store, 0L);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param store            记录仓库，不能为 null
+     * @param progressInterval 两次进度写入之间的最小间隔（毫秒），不能为负数，0 表示不限制
+     */
+    public StoreBackedListener(DownloadStore store, long progressInterval) {
         if (store == null) {
             throw new IllegalArgumentException(TextDecoder.decode(""));
         }
         this.store = store;
+        this.progressInterval = requireNonNegative(progressInterval);
+    }
+
+    private static long requireNonNegative(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
+        return progressInterval;
     }
 
     /**
@@ -31,12 +65,13 @@
     public void onBlockComplete(DownloadTask task) {}
 
     /**
-     * 创建记录后更新状态
+     * 重置进度写入计时，创建记录后更新状态
      *
      * @param task 下载任务
      */
     @Override
     public void onPending(DownloadTask task, int smallFileSoFar, int smallFileTotal) {
+        lastProgressTimes.remove(task.getId());
         insertRecord(task);
         updateProgress(task);
     }
@@ -129,12 +164,14 @@
     }
 
     /**
-     * 更新记录状态，未被阻止时取消该记录
-     *
-     * @param task 下载任务
+     * 写入被节流的最新进度并更新记录状态，未被阻止时取消该记录
+     *
+     * @param task 下载任务
+     * @see #flushProgress(DownloadTask)
      */
     public void updateRecord(DownloadTask task) {
         if (isIgnored(task)) return;
+        flushProgress(task);
         store.updateStatus(task.getId(), task.getStatus());
         DownloadRecord record = store.find(task.getId());
         if (!isUpdateSkipped(task, record)) {
@@ -152,6 +189,34 @@
     }
 
     /**
+     * 返回两次进度写入之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 设置同一任务两次进度写入之间的最小间隔
+     *
+     * @param progressInterval 最小间隔（毫秒），不能为负数，0 表示每次回调都写入
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = requireNonNegative(progressInterval);
+    }
+
+    /**
+     * 结束该任务的进度节流：若该任务的进度写入曾被计时，把任务当前的进度写入仓库一次
+     *
+     * @param task 下载任务
+     */
+    public void flushProgress(DownloadTask task) {
+        if (isIgnored(task)) return;
+        if (lastProgressTimes.remove(task.getId()) != null) {
+            store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
+    }
+
+    /**
      * 更新下载状态
      *
      * @param task 下载任务
@@ -163,12 +228,44 @@
 
     /**
      * 用任务的已下载字节数和总字节数更新进度
-     *
-     * @param task 下载任务
+     * <p>
+     * 设置了最小间隔时，距上次写入不足该间隔的更新会被跳过，已下载到总字节数的更新总会写入
+     *
+     * @param task 下载任务
+     * @see #setProgressInterval(long)
      */
     public void updateSmallFileProgress(DownloadTask task, int currentOffset, int totalLength) {
         if (isIgnored(task)) return;
+        if (isProgressThrottled(task)) return;
         store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * 判断本次进度写入是否应被跳过，未跳过时记录本次写入时间
+     *
+     * @param task 下载任务
+     * @return 是否跳过本次写入
+     */
+    private boolean isProgressThrottled(DownloadTask task) {
+        long interval = progressInterval;
+        if (interval <= 0) return false;
+        long soFar = task.getSmallFileSoFarBytes();
+        long total = task.getSmallFileTotalBytes();
+        boolean finished = total > 0 && soFar >= total;
+        long now = currentTimeMillis();
+        Long last = lastProgressTimes.get(task.getId());
+        if (last != null && now - last < interval && !finished) {
+            return true;
+        }
+        lastProgressTimes.put(task.getId(), now);
+        return false;
+    }
+
+    /**
+     * @return 当前时间（毫秒），用于进度写入节流
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
